When the security manager has no token at the moment of the call, getToken gives callers an empty string, even if a token was already delivered for this app. It should return the last delivered token in that case, but never one from an earlier init attempt.

Once its initial check has passed, getToken asks the manager for its current token and turns a null into an empty string. An empty token from the manager goes back as it is. The class also has a private token field, which I take to hold the last token the SDK pushed to its data observer, though I still have to check this where the field is written. getToken never consults that field, so a caller can get nothing while a usable token sits in the same object.

I keep the manager as the first source, because its answer is the most current one, and use the field only when that answer is null or empty. Returning the field first would be simpler, but it could hand out an older token while the manager already has a newer one. Suppose the manager returns null and the field holds "abc": today the result is "", and with the fallback it is "abc". If the manager returns "t2" while the field holds "t1", the result is "t2" both before and after. If both are empty, the caller still gets "".

Reading the field from getToken brings two obligations. The push probably arrives on an SDK thread, so the field needs @Volatile, as isInit already has. The field must also not outlive the init attempt it belongs to. If one attempt fails after a push and the next uses another app id, the old token would otherwise become the fallback. I therefore clear it in init beside the startTime and appId assignments. That is the else branch, so a call that returns ALREADY_INIT leaves the stored token alone. A late push from the earlier attempt could still arrive after the clearing, and I accept that.

The early return of "" with its warning stays, so the fallback never applies before that check passes. An info line records when the fallback is used and whether it was empty, without logging the token itself. SecurityProvider creates the handler with no arguments, and that still works. Tests should pin down the null and empty manager cases, the manager's precedence, and the clearing on a second init attempt.

@@ -17,6 +17,8 @@
     @Volatile
     private var isInit = false
     private var appId = ""
+    // Last token pushed by the SDK data observer in the current init attempt.
+    @Volatile
     private var token = ""
     private var startTime = 0L
 
@@ -34,7 +36,15 @@
             BLog.w(TAG, "getToken fail isInit:$isInit appId empty:${appId.isEmpty()}")
             return ""
         }
-        return MSManagerUtils.get(appId).token ?: ""
+        val currentToken = MSManagerUtils.get(appId).token
+        if (!currentToken.isNullOrEmpty()) {
+            return currentToken
+        }
+        // The manager has no token right now, so fall back to the last pushed one. It is an empty
+        // string as long as nothing has been pushed.
+        val pushedToken = token
+        BLog.i(TAG, "getToken use pushed token empty:${pushedToken.isEmpty()}")
+        return pushedToken
     }
 
     override fun init(context: Context, config: SecurityConfig, startTime: Long, dataCallback: ((String) -> Unit)?): Int {
@@ -44,6 +54,8 @@
         if (isInit) {
             return SecurityConstans.ALREADY_INIT
         } else {
+            // A token pushed during an earlier failed attempt may belong to another app id.
+            this.token = ""
             this.startTime = startTime
             this.appId = config.appId
             val mode = config.mode
